When a push command such as register or set-alias fails, handlers get a result code but not the SDK's reason text. A command we don't recognise arrives as an ERROR that never names the command and may have no text. Failures should explain themselves, and unrecognised commands should be named in the message.

The SDK gives every command result a code and a reason, but the reason is copied only in the final else, for commands we do not recognise. The branch just before it sets the type and the code and takes the first argument as the command result, and nothing more. A handler told that an alias call failed therefore sees a number and has to dig the reason out of the raw object in extra. The final branch has a different gap: it passes the reason through as it stands, so the message does not say which command it concerns, and it is null whenever the SDK gives no reason.

I read the reason once, right after the extra is set, and copy it into the message when the result code is not ErrorCode.SUCCESS. Doing this before the branches covers register, unregister, set-alias and unset-alias together, where a setMessage call in each would be easy to forget for the next command. Copying the reason unconditionally would be shorter, but it could put text on successful results, and a handler may well treat any message as a sign of trouble. The constant comes from the same SDK package as the message classes.

Take set-alias with a non-zero failure code and the reason "invalid alias". Today the message is left unset; afterwards it is "invalid alias". Take an unrecognised command "subscribe-topic" with a success code and a null reason. Today it goes out as ERROR with a null message; afterwards the message is "Unsupported command: subscribe-topic". With the reason "bad topic" it becomes "Unsupported command: subscribe-topic, reason: bad topic". A null command reads "Unsupported command: null", which is still more useful than nothing.

The type and code of unrecognised commands stay as they are, but their text changes, so any handler that compares it with the bare SDK reason has to be checked; the untouched reason remains reachable through extra. If a known command fails and the SDK gives no reason, the message is still null. Tests should pin down a failed known command, a successful one with no message, and an unrecognised command with a reason, with an empty one and with null.

@@ -16,6 +16,7 @@
 import com.eltara.courier.push.UpsCommandMessage;
 import com.eltara.courier.push.UpsPushMessage;
 import com.eltara.courier.push.receiver.dispatcher.MessageDispatcher;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -91,6 +92,13 @@
         commandMessage.setChannel(Channel.MiPush);
         commandMessage.setExtra(miPushCommandMessage);
 
+        // A failed command carries the SDK reason text, whatever its type. Commands that are not
+        // recognised get their own text in the last branch below.
+        String reason = miPushCommandMessage.getReason();
+        if (miPushCommandMessage.getResultCode() != ErrorCode.SUCCESS) {
+            commandMessage.setMessage(reason);
+        }
+
         // Register, unregister, set-alias and unset-alias all take the first argument as the
         // command result; for example, register with arguments ["x"] gives commandResult "x" and
         // type REGISTER.
@@ -112,10 +120,14 @@
             commandMessage.setCode((int) miPushCommandMessage.getResultCode());
             commandMessage.setCommandResult(cmdArg1);
         } else {
-            // Any other command string, null included, is sent as ERROR and carries the SDK reason
-            // text instead of an argument.
+            // Any other command string, null included, is sent as ERROR. Its message names the
+            // command, followed by the SDK reason text when there is one.
+            String errorMessage = "Unsupported command: " + command;
+            if (reason != null && !reason.isEmpty()) {
+                errorMessage += ", reason: " + reason;
+            }
             commandMessage.setCode((int) miPushCommandMessage.getResultCode());
-            commandMessage.setMessage(miPushCommandMessage.getReason());
+            commandMessage.setMessage(errorMessage);
             commandMessage.setCommandType(CommandType.ERROR);
         }
         // 命令消息
